When this notification settings screen closes, it returns only RESULT_OK and no data. The calling settings screen cannot tell what the user did here: toggling detection, picking a push type, choosing an alarm sound, changing power save or sensitivity. It has to query the device again or show stale rows.

When the screen closes, by the nav bar back button or the system back key, it should hand back the values it currently holds, plus a flag saying whether anything changed while it was open. Callers that only check RESULT_OK must keep working as they do today.

Today the screen ends in two ways. The nav bar's left button and onBackPressed both call setResult(RESULT_OK) with no data. Everything the user changes here is kept only in this activity's fields: priSwitch, pushType, alarmUrl, powerStatus and sensitivity. Those fields are lost when the activity finishes. The caller opens this screen with the detection switch state under "PRI_SWITCH" and the push type under "PRI_PUSH", so it already tracks those values. It gets nothing back to refresh them with.

There is a second gap. priSwitch is read from the intent and used in refreshMoveSwitch. But when the user toggles the switch and saveSwitch succeeds, only the EntryView and the animator layout follow the new status. The field itself keeps the value the screen was opened with. Returning priSwitch as it stands would hand back the old state. So saveSwitch has to write the confirmed status into priSwitch on success. The write should happen only when the key is "pri_switch", because saveSwitch takes the key as a parameter and is written as a general setter.

I want one place that builds the result, so the nav bar path and the back key path cannot drift apart. A private setSettingsResult fills an Intent and calls setResult(RESULT_OK, data). Both exits call it in place of the bare setResult(RESULT_OK). The result code stays RESULT_OK in both cases, so a caller that only checks the code behaves exactly as before. The extras are additions it can ignore.

For the extra names I reuse the keys this screen already speaks. "PRI_SWITCH" and "PRI_PUSH" are what the caller passes in. "POWER_STATUS", "ALARM_URL" and "SENSITIVITYSTATUS" are what the child screens exchange with this one. Reusing them means no new vocabulary. A caller can read back the same names it wrote. The only new name is "SETTINGS_CHANGED", a boolean. Callers must use that name, so I mention it in the doc comment of the helper.

Not every field is trustworthy at close time. powerStatus starts at 0. It gets a real value only when the power_save query returns a non-empty value, or when PowerModeActivity returns with RESULT_OK. If the user backs out before the query answers, 0 would be reported as "power save off", which may be false. So I track a powerStatusKnown flag. It is set true in loadPowerSave right after the Integer.valueOf succeeds, and also in the request code 3 branch. "POWER_STATUS" goes into the result only when the flag is set.

alarmUrl follows the rule already used when launching AutoAlarmActivity. An empty value means "close", and in that case "ALARM_URL" is left out of the intent. I mirror that, so an absent extra means no alarm sound and a present one carries the URL.

Sensitivity is only meaningful for doorbells. initView shows and wires the sensitivity row only when DeviceModel.isDoorbell(deviceBean.getDeviceType()) is true. For other devices no row shows the field, which holds its default of 1 unless the move_sensitive query in onResume sets it. I add "SENSITIVITYSTATUS" only under the same doorbell check, calling it the same way initView does.

The change flag needs care so it does not claim a change that did not happen. I considered setting it whenever a child screen returns RESULT_OK. But MoveDetectActivity and the others probably return RESULT_OK even when the user confirms the same value, and the caller would then refresh for nothing. So each onActivityResult branch keeps the previous value, reads the new one, and ORs in whether they differ. That covers request code 1 (pushType), 3 (powerStatus) and 4 (sensitivity).

Request code 3 has one special case. If the power state was never known, the previous 0 cannot be compared, so I count that return as a change. For alarmUrl the comparison must treat null and empty as the same state, since both display "close". A small sameAlarmUrl helper uses StringUtils.isEmpty for that and equals otherwise. saveSwitch also ORs in whether the confirmed status differs from the previous priSwitch.

saveSwitch on failure keeps its current behaviour: a toast, with no change to the switch, priSwitch or the flag. The device did not accept the value, so reporting it back would be wrong. dismissLoading still runs before the status check, as its comment says. The comment only needs a sentence about priSwitch being updated on success.

I deliberately do not copy the "pri_switch" value that loadSensitivity reads into priSwitch. That response drives a different view, tv_detection_notify. It is compared against 1, while this screen writes 2 for "on". Mixing the two encodings into one field would make the returned "PRI_SWITCH" ambiguous. The field keeps the encoding that came in through the intent and that saveSwitch writes.

Consider a screen opened with PRI_SWITCH 2 and PRI_PUSH 1, the values one caller uses. Suppose the user presses back before any query returns. Today the caller gets RESULT_OK and a null intent. With the change it gets RESULT_OK and an intent with PRI_SWITCH 2, PRI_PUSH 1 and SETTINGS_CHANGED false. It has no POWER_STATUS because the state is not yet known, and no ALARM_URL because alarmUrl is still null. If the device type is a doorbell, it also gets SENSITIVITYSTATUS 1.

Now suppose the user turns the switch off, the set succeeds, and then picks stay notify in MoveDetectActivity. Closing then returns PRI_SWITCH 0, PRI_PUSH 2 and SETTINGS_CHANGED true. Today priSwitch would still be 2 internally, even though the switch on screen shows off.

Nothing else about the screen changes. No labels, toasts, device commands or request codes change, and no child intent changes. onResume still re-queries sensitivity. initIntentData still reads the same keys. The only thing a caller notices is the data intent that now comes with RESULT_OK.

A test should open the screen as the existing test does and press back at once. It should assert RESULT_OK, PRI_SWITCH 2, PRI_PUSH 1, SETTINGS_CHANGED false and no ALARM_URL. It should then feed request code 1 with MOVE_SELECTED 1 and check the flag stays false. Feeding MOVE_SELECTED 3 should set it true and make PRI_PUSH 3. A successful set with status 0 should turn PRI_SWITCH to 0, and a failed set should leave it at 2. Returning request code 3 before the power query answers should make POWER_STATUS appear and set the flag.

@@ -34,7 +34,8 @@
     public AnimatorLinearLayout animatorLayout;
     /**
      * A non-zero priSwitch means detection is on. pushType 1, 2 and 3 select the move, stay and
-     * long-stay labels, and any other value shows "not notify".
+     * long-stay labels, and any other value shows "not notify". priSwitch follows every switch
+     * change the device confirms, and both values are handed back to the caller on close.
      */
     public int priSwitch, pushType;
     public String alarmUrl;
@@ -47,6 +48,16 @@
      * SelResponseRateActivity.
      */
     public int sensitivity = 1;//灵敏度
+    /**
+     * True once powerStatus holds a value from the device or from PowerModeActivity. Until then
+     * it is only the default and is not reported back to the caller.
+     */
+    private boolean powerStatusKnown;
+    /**
+     * True once any setting differs from the value it had when this screen was opened or first
+     * loaded. Reported to the caller as SETTINGS_CHANGED.
+     */
+    private boolean settingsChanged;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +93,7 @@
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back, null, getString(R.string.rip_detection));
         navBar.setOnNavBarClick(item -> {
             if (item == CommonNavBar.NavAction.LEFT_FIRST) {
-                setResult(RESULT_OK);
+                setSettingsResult();
                 finish();
             }
         });
@@ -127,6 +138,7 @@
                 if (!StringUtils.isEmpty(proStatus)) {
                     // Integer.valueOf throws NumberFormatException on a non-numeric value.
                     powerStatus = Integer.valueOf(proStatus);
+                    powerStatusKnown = true;
                     EntryView evEleNotify = viewFinder.getView(R.id.ev_ele_notify);
                     evEleNotify.setRightText(1 == powerStatus ? getString(R.string.is_open) : getString(R.string.close));
                 }
@@ -221,8 +233,8 @@
 
     /**
      * The loading indicator is dismissed when the response arrives, before its status is checked.
-     * On success, the switch and the animated layout follow status. On failure, only a toast is
-     * shown.
+     * On success, the switch and the animated layout follow status, and for "pri_switch" the
+     * status is also kept in priSwitch for the result. On failure, only a toast is shown.
      */
     public final void saveSwitch(View view, String key, int status) {
         showLoading();
@@ -232,6 +244,10 @@
             ApiClient2.getInstance().handleResponse(response, (result) -> {
                 if (result == ResultCodes.ResultStatus.SUCCESS) {
                     ((EntryView) view).setSwitchIsOpen(2 == status);
+                    if ("pri_switch".equals(key)) {
+                        settingsChanged |= priSwitch != status;
+                        priSwitch = status;
+                    }
                     animatorLayout.open2CloseAnimator(2 == status);
                 } else {
                     showToast(result.getMessage());
@@ -248,14 +264,18 @@
             return;
         }
         if (requestCode == 1 && data != null) {
+            int previousPush = pushType;
             pushType = data.getIntExtra("MOVE_SELECTED", 0);
+            settingsChanged |= previousPush != pushType;
             EntryView evMsgNotify = viewFinder.getView(R.id.ev_msg_notify);
             evMsgNotify.setRightText(
                     3 == pushType ? getString(R.string.long_time_stay_notify) :
                     2 == pushType ? getString(R.string.stay_notify) : 1 == pushType ? getString(R.string.move_notify_lay) : getString(R.string.not_notify)
             );
         } else if (requestCode == 2 && data != null) {
+            String previousUrl = alarmUrl;
             alarmUrl = data.getStringExtra("ALARM_URL");
+            settingsChanged |= !sameAlarmUrl(previousUrl, alarmUrl);
             if (StringUtils.isEmpty(alarmUrl)) {
                 EntryView evAutoAlarmNotify = viewFinder.getView(R.id.ev_auto_alarm_notify);
                 evAutoAlarmNotify.setRightText(getString(R.string.close));
@@ -264,21 +284,61 @@
                 evAutoAlarmNotify.setRightText(getString(R.string.is_open));
             }
         } else if (requestCode == 3 && data != null) {
+            int previousPower = powerStatus;
             powerStatus = data.getIntExtra("POWER_STATUS", 0);
+            // An unknown previous state cannot be compared, so the return counts as a change.
+            settingsChanged |= !powerStatusKnown || previousPower != powerStatus;
+            powerStatusKnown = true;
             EntryView evEleNotify = viewFinder.getView(R.id.ev_ele_notify);
             evEleNotify.setRightText(1 == powerStatus ? getString(R.string.is_open) : getString(R.string.close));
         }  else if (requestCode == 4 && data != null) {
             // Falls back to the current value. The label is not updated here; it is refreshed by
             // the sensitivity query in onResume, which runs after this callback.
+            int previousSensitivity = sensitivity;
             sensitivity = data.getIntExtra("SENSITIVITYSTATUS", sensitivity);
+            settingsChanged |= previousSensitivity != sensitivity;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK the same way the nav bar's back button does.
-        setResult(RESULT_OK);
+        // Returns RESULT_OK with the current settings the same way the nav bar's back button does.
+        setSettingsResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK together with the values this screen holds, so the caller can refresh its
+     * rows without querying the device again. PRI_SWITCH and PRI_PUSH are always present.
+     * POWER_STATUS is present only once the power state is known, ALARM_URL only when an alarm
+     * sound is set, and SENSITIVITYSTATUS only for doorbell device types. SETTINGS_CHANGED tells
+     * whether anything changed while this screen was open.
+     */
+    private void setSettingsResult() {
+        Intent data = new Intent();
+        data.putExtra("PRI_SWITCH", priSwitch);
+        data.putExtra("PRI_PUSH", pushType);
+        if (powerStatusKnown) {
+            data.putExtra("POWER_STATUS", powerStatus);
+        }
+        if (!StringUtils.isEmpty(alarmUrl)) {
+            data.putExtra("ALARM_URL", alarmUrl);
+        }
+        if (DeviceModel.isDoorbell(deviceBean.getDeviceType())) {
+            data.putExtra("SENSITIVITYSTATUS", sensitivity);
+        }
+        data.putExtra("SETTINGS_CHANGED", settingsChanged);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Null and empty both mean no alarm sound, so they compare as the same state.
+     */
+    private static boolean sameAlarmUrl(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
